The header row works out the look of the store-assortment selector in four separate decisions on the same assortment type: one each for the action text, the label, the icon and the icon tint. The action text treats every type that is not a selected store as Everything, so a future type would silently get the wrong prompt. The card toggle repeats its highlight rule for each button in the same way. Rewrite this part so that each assortment type is described in one place and the highlight rule exists once. What the user sees must stay exactly the same.

The assortment selector has two kinds of input, `AssortmentType.Everything` and `AssortmentType.SelectedStore`, and four outputs: the action text, the label text, the icon drawable and the icon tint. Today each output makes its own decision about the type. To learn what a selected store looks like, I have to read four expressions and collect one branch from each. Nothing in the structure says that these four values belong together.

The decisions are also not equally strict. The label, the icon and the tint each use a `when` expression without an `else`, so the compiler demands a branch for every type. The action text uses `if (item.assortmentType is AssortmentType.SelectedStore)` with a plain `else`. If a third type were added, the compiler would point at the first three and stay silent about the action, which would read `search_selectStore_action` whether or not that made sense. This is the main weakness I want to remove.

The card toggle has a smaller form of the same problem. For each of `showSimpleCards` and `showExtendedCards`, the alpha and the selected flag are computed from two copies of the same comparison, and the values 1f and 0.5f are written out for both buttons. The alpha and the flag must always agree, yet they agree only because the comparisons were typed identically. I can pass a single boolean per button to a small private extension on `View` that sets both properties. That needs an import of `android.view.View` and nothing else.

For the selector, I resolve the type once, in a single `when` expression that produces a small private value holding the action resource, the label, the icon resource and the tint resource. Four plain assignments then apply it to the views. An alternative is to call a view-setting function from each branch, but then the `when` is a statement, and older Kotlin versions only warn when a statement over a sealed type misses a case. Assigning the result keeps the strict check on every Kotlin version, and it now covers the action text too. Another alternative is to change the `if` into a fourth `when`, which closes the gap but leaves each type spread over four places.

Two examples show that the result is unchanged. For a `SelectedStore` with `storeName` "Centrum" and `isSaved` true, the present code gives `search_changeStore_action`, the label "Centrum", `ic_saved_store_filled` and `primaryInteraction1`. The new branch for `SelectedStore` carries the same four values, and with `isSaved` false only the icon differs, becoming `ic_store`. For `Everything`, both versions give `search_selectStore_action`, `search_entireAssortment_label`, `ic_assortment_everything` and `black`.

The toggle works out the same way. With `viewType` equal to `SIMPLE`, `showSimpleCards` gets alpha 1f and is selected, while `showExtendedCards` gets 0.5f and is not selected. With `EXTENDED` the two swap. I keep a separate comparison for each button instead of negating one boolean, because each line then states which mode its button stands for.

Recycling needs care, because the class promises that a reused holder keeps nothing from the previous item. All four selector assignments still run on every call, outside any branch, and the new value is created afresh each time and never stored in a field. The toggle helper always writes both alpha and selection, including for the inactive button. The adapter calls `holder.bind(items[position] as Header)`, and the signature of `bind` stays as it is, so that call needs no change.

The label is one place where a type has to be stated that was previously inferred. I declare it as `String`, which matches `getString`; `storeName` is probably a non-null `String` as well, and the compiler will tell me if it is not. The resource ids are plain `Int` values, so I name those properties with a `Res` suffix to keep them from being mistaken for resolved text or colours. The comments about the saved-store icon and the tint remain correct, and I gather them above the single decision. The class comment also gains a sentence about where a type is described.

A test should bind one holder several times in a row and check all outputs after each call. A good sequence is a saved store in `EXTENDED` mode, then `Everything` in `SIMPLE` mode, then an unsaved store. After each step it should check the action, label, icon and tint together, and the alpha and selected flag of both buttons. That pins down both the mapping and the promise that nothing is left over from the item before.

@@ -2,10 +2,12 @@
  * Fills the list-details header row from one ListDetailsItem.Header: the title, the pluralized
  * product count, the simple/extended card toggle, the store-assortment selector and the sort
  * label. Every view it touches is set on every call, whatever the branch. A recycled holder
- * therefore keeps nothing from the item it showed before.
+ * therefore keeps nothing from the item it showed before. Each assortment type states its
+ * action, label, icon and tint together, in a single branch.
  */
 package se.zenleren.feature.lists.details
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,45 +39,42 @@
             }
             // The active mode's button is fully opaque and selected, while the other is dimmed to
             // 0.5 and unselected. Exactly one of the two is highlighted.
-            showSimpleCards.alpha = if (item.viewType == ProductCardView.ViewType.SIMPLE) 1f else 0.5f
-            showSimpleCards.isSelected = item.viewType == ProductCardView.ViewType.SIMPLE
-            showExtendedCards.alpha = if (item.viewType == ProductCardView.ViewType.EXTENDED) 1f else 0.5f
-            showExtendedCards.isSelected = item.viewType == ProductCardView.ViewType.EXTENDED
+            showSimpleCards.highlight(active = item.viewType == ProductCardView.ViewType.SIMPLE)
+            showExtendedCards.highlight(active = item.viewType == ProductCardView.ViewType.EXTENDED)
 
             // With a store already chosen the action reads as changing it; under Everything it
             // asks the user to select one.
-            layoutAssortment.action.text = if (item.assortmentType is AssortmentType.SelectedStore) {
-                itemView.context.getString(R.string.search_changeStore_action)
-            } else {
-                itemView.context.getString(R.string.search_selectStore_action)
-            }
-            layoutAssortment.label.text = when (item.assortmentType) {
-                AssortmentType.Everything -> itemView.context.getString(R.string.search_entireAssortment_label)
-                is AssortmentType.SelectedStore -> item.assortmentType.storeName
-            }
             // A saved store gets the filled icon, and an unsaved store gets the plain store icon.
-            layoutAssortment.icon.setImageResource(when (item.assortmentType) {
-                AssortmentType.Everything -> R.drawable.ic_assortment_everything
-                is AssortmentType.SelectedStore -> {
-                    if (item.assortmentType.isSaved) {
-                        R.drawable.ic_saved_store_filled
-                    } else {
-                        R.drawable.ic_store
-                    }
-                }
-            })
             // The tint follows the assortment: black for Everything and primaryInteraction1 for
             // any selected store.
-            layoutAssortment.icon.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context, when (item.assortmentType) {
-                        AssortmentType.Everything -> R.color.black
-                        is AssortmentType.SelectedStore -> R.color.primaryInteraction1
-                    }
+            val assortment = when (item.assortmentType) {
+                AssortmentType.Everything -> AssortmentAppearance(
+                    actionRes = R.string.search_selectStore_action,
+                    label = itemView.context.getString(R.string.search_entireAssortment_label),
+                    iconRes = R.drawable.ic_assortment_everything,
+                    tintRes = R.color.black
                 )
-            )
+                is AssortmentType.SelectedStore -> AssortmentAppearance(
+                    actionRes = R.string.search_changeStore_action,
+                    label = item.assortmentType.storeName,
+                    iconRes = if (item.assortmentType.isSaved) R.drawable.ic_saved_store_filled else R.drawable.ic_store,
+                    tintRes = R.color.primaryInteraction1
+                )
+            }
+            layoutAssortment.action.text = itemView.context.getString(assortment.actionRes)
+            layoutAssortment.label.text = assortment.label
+            layoutAssortment.icon.setImageResource(assortment.iconRes)
+            layoutAssortment.icon.setColorFilter(ContextCompat.getColor(itemView.context, assortment.tintRes))
             // A null sortLabel falls back to the generic sort action text.
             sort.text = item.sortLabel ?: itemView.context.getString(R.string.search_sort_action)
         }
     }
+
+    private fun View.highlight(active: Boolean) {
+        alpha = if (active) 1f else 0.5f
+        isSelected = active
+    }
+
+    // Everything the assortment selector shows for one assortment type.
+    private class AssortmentAppearance(val actionRes: Int, val label: String, val iconRes: Int, val tintRes: Int)
 }
